The offline test checks that an SDK call is refused without a network, but nothing checks what happens once the network comes back. An SDK that kept refusing calls after one offline failure would still pass. We want a test that the timeline query succeeds again, for the same user, after the device regains its connection. The existing offline expectations must stay as strict as they are.

`callWithoutNetworkFailsWithTheNoInternetError` passes null to `setActiveNetworkInfo`, waits for the failure, and checks `ErrorCode.NO_INTERNET` and the message. The network is never put back, so the test ends with the device still offline. It therefore pins down the refusal only. If the SDK remembered that it was offline and refused every later call, these assertions would still hold, although a user who walks out of a tunnel would be stuck until the app restarts.

The missing case needs the device to go offline and then return to the state it was in. I could copy the `ConnectivityManager` lines into a second test and build a connected `NetworkInfo` there by hand, but that would duplicate the setup and invent a network that may differ from the one the app started with. Reading `activeNetworkInfo` before clearing it and setting the same value again is simpler. I put this into one helper, `withoutNetwork`, which takes the offline part of a test as a block, and both tests use it. The restore sits in a `finally`, so the network also comes back when an assertion inside the block fails.

The waiting has to happen inside the block. The failure arrives through a callback while `AppRun.idleUntil` runs, and the SDK may not look at the network until then. If the block only started the call, the network could be back before the check, and the call might succeed. So both `timeline` and the wait for `error` belong inside `withoutNetwork`, while the assertions on the error's contents can follow it. The existing test keeps its code check and its exact message check, and only its setup moves.

For example, take a timeline query made straight after the offline failure. With the present setup the active network info is still null, so that query would be refused again with `NO_INTERNET`, and no test could observe recovery. With the helper, the network info that was active after `start()` is active again, so the same query should deliver a page. If it fails instead, the failure callback throws an `AssertionError` carrying the SDK's message, which says more than a wait that runs out.

The new test should first confirm that the offline call really was refused with `NO_INTERNET`; otherwise a later success would prove nothing about recovery. It then waits for a page and compares the id from `GetSocial.getCurrentUser()` with the one read before the network went away, so that a recovery which signs in a different user does not pass. I leave the number of server sessions out, because the offline check should not touch them and the user id already covers what matters to the app. Other tests borrow the nested `Server` holder from this class, and nothing here affects it.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Runs block with the device offline, then puts back the network that was active before. A call
+     * made in block has to be waited for there too, or it may find the network back.
+     */
+    private fun withoutNetwork(block: () -> Unit) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        // With no active network info, the ConnectivityManager reports nothing connected.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    /**
      * Adapts Kotlin functions to the callbacks of Communities.getActivities for the first page of
      * the timeline.
      */
@@ -62,15 +78,31 @@
     @Test
     fun callWithoutNetworkFailsWithTheNoInternetError() {
         start()
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // With no active network info, the ConnectivityManager reports nothing connected.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
         var error: GetSocialError? = null
-        timeline({}, { error = it })
-        assertTrue(AppRun.idleUntil { error != null })
+        withoutNetwork {
+            timeline({}, { error = it })
+            assertTrue(AppRun.idleUntil { error != null })
+        }
         assertEquals(ErrorCode.NO_INTERNET, error!!.code)
         // The message names the SDK call that was refused, getActivitiesV2.
         assertEquals("Can not call getActivitiesV2 without Internet", error!!.message)
+    }
+
+    @Test
+    fun callAfterTheNetworkReturnsSucceedsForTheSameUser() {
+        start()
+        val user = GetSocial.getCurrentUser().id
+        var error: GetSocialError? = null
+        withoutNetwork {
+            timeline({}, { error = it })
+            assertTrue(AppRun.idleUntil { error != null })
+        }
+        // The first call was refused, so the second one shows a recovery.
+        assertEquals(ErrorCode.NO_INTERNET, error!!.code)
+        var page: PagingResult<GetSocialActivity>? = null
+        timeline({ page = it }, { throw AssertionError(it.message) })
+        assertTrue(AppRun.idleUntil { page != null })
+        assertEquals(user, GetSocial.getCurrentUser().id)
     }
 
     @Test
